A notice's face image URLs stay tied to whatever list the caller handed over. Some lists, such as sublist views, make the notice impossible to serialize, and reusing the source list changes a notice already filled. Each notice should keep its own serializable URLs; null should still be accepted.

The class comment calls this a serializable bean, but setFaceUrlsList assigns the caller's reference straight to the field. The field is declared as List, and that interface promises nothing about serialization. The constructor's ArrayList is safe; whatever the setter puts in its place may not be. The same assignment also leaves the notice and the caller sharing one mutable list.

Take a caller that holds three URLs, a, b and c, and passes urls.subList(0, 2). Today the field holds the view itself, which is not Serializable, so writing the notice with ObjectOutputStream throws NotSerializableException. Afterwards the field holds an ArrayList with a and b, and the write succeeds. Or take a caller that passes a list holding a, then clears it to fill the next notice: today getFaceUrlsList on the first notice gives an empty list, and afterwards it still gives a.

I copy in the setter because that is where a foreign list enters. Copying only the lists that are not Serializable would solve the first case but leave the sharing in place, and whether a notice is independent would then depend on the list's class. Converting at write time would have the same gap. Declaring the parameter as ArrayList would push the work onto callers and could break those that pass a plain List. The field's declared type can stay as it is.

Null needs its own branch, since the ArrayList copy constructor throws on it, and I keep it stored as null so the getter's answer does not change. The visible difference is that a caller that sets a list and fills it afterwards no longer reaches the notice; any such caller still has to be checked for. The comments on the class and on the field need to describe the copy. Tests should pin a serialization round trip with a sublist, independence after the source is cleared, and null staying null.

@@ -3,7 +3,8 @@
  * thumbnail, server addresses and face image URLs, kept as a serializable bean filled through
  * setters. Its getIndex turns startTime into the local hour of day, which NoticeGroup takes as its
  * section key, so notices that start within the same local hour share a key. Apart from getIndex
- * and the constructor, every method only reads or writes one field.
+ * and the constructor, every method only reads or writes one field, though setFaceUrlsList stores
+ * a copy of the list it is given.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.model;
 
@@ -38,8 +39,8 @@
     private String server;
     private String vrsServer;
     /**
-     * Starts as an empty list from the constructor, but setFaceUrlsList can replace it with any
-     * list, null included.
+     * Starts as an empty list from the constructor. setFaceUrlsList replaces it with an ArrayList
+     * of its own, which keeps the notice serializable, or with null.
      */
     private List<String> faceUrlsList;
 
@@ -170,8 +171,16 @@
         this.eventTypeSdk = eventTypeSdk;
     }
 
+    /**
+     * Copies the given list, since it may be a view that cannot be serialized, such as one from
+     * ArrayList.subList, and so that later changes to it do not reach this notice. Null stays null.
+     */
     public void setFaceUrlsList(List<String> faceUrlsList) {
-        this.faceUrlsList = faceUrlsList;
+        if (faceUrlsList == null) {
+            this.faceUrlsList = null;
+        } else {
+            this.faceUrlsList = new ArrayList<>(faceUrlsList);
+        }
     }
 
     public void setId(int id) {
